The coupon grid on this screen gives no feedback when there is nothing to show. If the flash sale or the chosen subject comes back with no coupons, the user is left looking at a blank area under the title and cannot tell an empty result from a page that failed to load. Once every page has been loaded, pushing for more just stops the spinner without saying why. The screen should tell the user when the list is empty, naming flash sale or subject as appropriate, and when there is nothing more to load.

Both success callbacks end the same way. They add the new page to mCouponInfoBeans and advance currentPage. If the collected list is then still empty, they hand the empty list to the adapter and return early, without setting the now time. Nothing is shown to the user in that branch. The grid simply stays empty under the title. In subject mode the title does at least change, but in flash-sale mode nothing on screen changes at all. Errors already produce a toast through ToastUtils.showShort, so a silent empty result looks like a page that never loaded.

The end of paging is also silent. onLoadMore checks isHasMoreDatas. When that flag is false it only calls mRefreshContent.setLoadMore(false). The user pushes, sees the spinner flicker and stop, and gets no hint that the list is complete. This is the usual place where a list screen says there is nothing more.

I want to keep to the feedback style the screen already uses. The activity already calls ToastUtils.showShort for error messages, so a short toast for the empty and finished states fits. Nothing new is needed. A real empty view would be nicer, but the RecyclerView has no built-in empty view. Adding one would mean changing the activity layout, which this screen does not own on its own. The adapter is shared with the flash-sale type flag, so teaching it to render a placeholder row would also touch the home page's use of it.

The texts belong in one place. I plan a pair of constants for the empty messages, one for flash sale and one for a subject, plus one for the no-more message. A small private method will pick the empty message by type. Both success callbacks call it in their existing empty branches, right after the adapter is cleared. The early return and the skipped setNowTime stay exactly as they are. The only difference in those branches is the added tip. The comment in the flash-sale callback, which says the adapter is emptied and the time left alone, needs to mention the tip as well.

onLoadMore is a slightly subtler case. When isHasMoreDatas is false and nothing has been collected at all, "no more" would be misleading. An example is a flash-sale response with total 0: the size check 0 == 0 turns paging off while the list is empty. In that case I show the same empty tip instead. Only when the list holds something does the push show the no-more message. The spinner is still stopped in both cases, and no request is sent. The comment above that branch must say that it now tells the user why.

Some examples. Today, a flash-sale response with an empty list and total 0 leaves mCouponInfoBeans at size 0 and the grid blank, with no message. Afterwards the same response shows the flash-sale empty tip. A later push for load-more shows that tip again rather than the no-more text. Take a subject with pageDataNum 10 whose pages bring 10 and then 4 items. Today, pushing after the second page only stops the spinner. Afterwards it shows the no-more message, because the list holds 14 items and isHasMoreDatas is false.

Some edge cases I accept. A pull-to-refresh that again returns nothing shows the empty tip again. That is reasonable feedback for a deliberate refresh. The error callbacks keep their own toasts unchanged. The empty branch only runs on success, so a failed first load does not show both an error and an empty tip. Callers that start the screen with type and id extras are unaffected, since nothing about the intent or the requests changes.

A test should pin three things. An empty first page in each mode shows the matching empty text. A push after the last page with a non-empty list shows the no-more text and issues no request. A push with isHasMoreDatas false and an empty list shows the empty text instead.

@@ -56,6 +56,18 @@
     //0 限时抢购页面  1 专题列表列表页面
     private int type;
     private int id;
+    /**
+     * 限时抢购无数据时的提示
+     */
+    private static final String TIP_EMPTY_FLASH_SALE = "暂无抢购商品";
+    /**
+     * 专题无数据时的提示
+     */
+    private static final String TIP_EMPTY_SUBJECT = "该专题暂无商品";
+    /**
+     * 已加载全部数据时的提示
+     */
+    private static final String TIP_NO_MORE = "没有更多了";
 
 
     @Override
@@ -157,9 +169,11 @@
         if (mCouponInfoBeans.size() == total) {
             isHasMoreDatas = false;
         }
-        // When nothing has been collected, the adapter is emptied and its time is left as it was.
+        // When nothing has been collected, the adapter is emptied, its time is left as it was and
+        // the user is told the list is empty.
         if (mCouponInfoBeans == null || mCouponInfoBeans.size() == 0) {
             mHomeFlashSaleAdapter.setData(mCouponInfoBeans);
+            showEmptyTip();
             return;
         }
         mHomeFlashSaleAdapter.setNowTime(now);
@@ -200,6 +214,7 @@
         }
         if (mCouponInfoBeans == null || mCouponInfoBeans.size() == 0) {
             mHomeFlashSaleAdapter.setData(mCouponInfoBeans);
+            showEmptyTip();
             return;
         }
         mHomeFlashSaleAdapter.setNowTime(respSubjectList.getNow());
@@ -246,13 +261,27 @@
 
     @Override
     public void onLoadMore() {
-        // Once the last page is in, load-more only stops its spinner and sends no request.
+        // Once the last page is in, load-more stops its spinner, sends no request and tells the
+        // user why: an empty list gets the empty tip, otherwise the no-more tip.
         if (isHasMoreDatas) {
             mReqHomeCouponList.pageNo = currentPage;
             reqData();
         } else {
             mRefreshContent.setLoadMore(false);
-        }
+            if (mCouponInfoBeans.isEmpty()) {
+                showEmptyTip();
+            } else {
+                ToastUtils.showShort(TIP_NO_MORE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the grid has nothing to show. Subject mode says so of the subject, so an empty
+     * subject is not mistaken for a failed load.
+     */
+    private void showEmptyTip() {
+        ToastUtils.showShort(type == 0 ? TIP_EMPTY_FLASH_SALE : TIP_EMPTY_SUBJECT);
     }
 
     @Override
